Only evaluateXACML is tested against the interesting contexts. SAML queries are only tried on the single-policy context, and entitlement lists only on the context whose two policies never overlap. Nothing checks that the SAML and entitlement operations fold overlapping policies deny-overrides. Nothing checks that they report the same faults for a missing ContextId or an unreadable policy. The XACML folding test also skips the cases where a policy's deny-rest rule decides alone. Extend the tests so every operation is held to the same decisions and fault message IDs, across all stored contexts.

Before any test runs, startRuntime stores policies under four kinds of context. CONTEXT has one policy. urn:folded:1 has two policies on different resources. urn:folded:2 has two policies on the same resource. urn:unreadable has one policy whose RuleCombiningAlgId has been broken. urn:no:policies is never stored at all. The intent in the class comment is that each test checks one thing. In practice, only evaluateXACML is run against all of these contexts.

The SAML helper samlQuery always wraps request(CONTEXT, subject, "urn:example:doc1", "read"). So evaluateSAMLAnswersAQueryWithASAMLResponse can only reach the single-policy context. The entitlements helper hardcodes a ContextId attribute of "urn:folded:1". That is the one context where no request is matched by both policies. So no test shows that these two operations fold the policies of a context deny-overrides. No test shows that they give CTGVS2014E when the ContextId is missing, or CTGVS2015E when a policy cannot be read.

This gap matters because the three operations most likely share the evaluation path only in part. Each has its own envelope handling: a plain context Request, a SAML query, and an entitlement request. A regression could easily return Permit from evaluateSAML, or a non-empty list from evaluateEntitlements, where evaluateXACML returns Deny. The current tests would stay green.

The fix is to let both helpers take the context as a parameter. samlQuery gains a three-argument form with the context before the subject. The existing two-argument form stays and delegates with CONTEXT. That leaves evaluateSAMLAnswersAQueryWithASAMLResponse untouched, and its checks stay exactly as strict as today. The entitlements helper changes from entitlements(user) to entitlements(context, user). It is private, so nothing outside the class depends on its signature. When context is null it leaves the ContextId attribute out entirely. That mirrors request(null, ...), which leaves the Environment element empty. Because the parameter is now called context, the local Attribute becomes contextId. The issuer string stays as it is, since it has to match the one request() uses.

I also add a small helper, entitled(context, user), that returns getEntitlements().toString() for one call. The existing entitlement test repeated the whole XACMLRequestFactory.newInstance(null).createEntitlementResponse(...) chain three times. Adding more cases in that form would make the tests hard to read. The existing test keeps its three exact expectations through the helper. They are "[urn:example:doc1 read]" for alice, "[urn:example:doc2 read]" for bob and "[]" for carol, all in urn:folded:1.

I considered a generic assertFault helper taking a callback for the fault cases. The file uses no lambdas, though, and anonymous classes would be longer than the try, fail, catch blocks they replace. The file already writes faults as try with fail(), then a catch of RemoteException that asserts on the message prefix. I keep that pattern for the new fault cases, so they read like aRequestWithoutContextIsAFault and aContextWithAnUnreadablePolicyIsAFault.

For the XACML folding test I add the cases where exactly one policy applies and its deny-rest rule decides alone. In urn:folded:1, bob on doc1 only meets policy a, which denies everyone but alice, so the answer should be Deny. Alice on doc2 only meets policy b and should likewise get Deny. Today the test only shows the permitting side of each policy. It does not show that a single non-permitting policy is still honoured when another policy in the context does not apply.

For urn:folded:2 I add more cases. Carol on doc1 should get Deny. Policy c permits her, but policy a's deny-rest denies her, so this is the mirror of the existing alice case. Bob on doc1 is denied by both policies. Alice on doc2 should get NotApplicable, because both policies there target doc1.

Here is one worked example. The query is samlQuery("2.0", "urn:folded:2", "alice"). Today there is no way to build it, since samlQuery inserts CONTEXT, and the nearest existing call, samlQuery("2.0", "alice"), yields Permit. With the new form, the embedded Request carries ContextId urn:folded:2. Policy a permits alice and policy c reaches deny-rest for her. Deny-overrides should therefore make decision(...) return "Deny". The InResponseTo attribute should still be "q1", because the query ID is fixed.

The query samlQuery("2.0", "urn:no:policies", "alice") should give "NotApplicable", just as the XACML test expects for that context. samlQuery("2.0", "urn:folded:1", "alice") should give "Permit".

For the SAML faults, samlQuery("2.0", null, "alice") embeds a request with no ContextId. I expect CTGVS2014E there, and CTGVS2015E for urn:unreadable. The existing test expects the 1.1 rejection to arrive as a RemoteException with CTGVS2012E. So the SAML operation is expected to map its errors to faults whose messages start with the message ID. The assumption still has to be checked against the service: I expect the ContextId and policy-reading errors to flow through the same mapping, probably via shared code with evaluateXACML.

For entitlements, a second worked example is entitled("urn:folded:2", "alice"). Every resource and action pair in that context is doc1 read. Policy a permits it for alice, but policy c denies it for her. The list should therefore be "[]", whereas the same user in urn:folded:1 gets "[urn:example:doc1 read]". Carol in urn:folded:2 is the mirror case and should also get "[]".

In CONTEXT, alice should get "[urn:example:doc1 read]" and bob "[]". A context with no policies should give "[]". Fault checks follow the XACML ones: entitlements(null, "alice") should fault with CTGVS2014E, and entitlements("urn:unreadable", "alice") with CTGVS2015E. An open point remains to verify against the serializer: an EntitlementRequest with no environment attributes probably serializes an empty Environment, much like request(null, ...).

Two comments go stale and need mending. The startRuntime comment names only aContextWithAnUnreadablePolicyIsAFault as depending on urn:unreadable. Now the new SAML and entitlement fault tests depend on it too. The entitlements helper's Javadoc says it always uses a ContextId of urn:folded:1, which is no longer true. I also extend the class comment to say that the folding and fault cases run through all three operations. That way a maintainer who changes a stored context knows which tests read it.

Nothing here loosens an existing assertion. Every expectation from before is still asserted with the same value. The existing SAML test still checks the SAML 2.0 protocol namespace, InResponseTo, exactly one returned Request, and the 1.1 fault. The stored policies and the service under test are unchanged, and only private helpers of this test class change shape.

@@ -5,6 +5,8 @@
  * wraps it as a SOAPElement with soap(), and reads the answer with decision(). The contexts are
  * set up so that each test checks one thing: a single policy, two policies folded together, a
  * context with no ContextId, a policy that cannot be read, a SAML query, or an entitlement list.
+ * The folding and fault cases are checked through all three operations, so that the SAML and
+ * entitlement operations are held to the same decisions and message IDs as evaluateXACML.
  */
 package com.ibm.tscc.rtss.authz;
 
@@ -61,8 +63,9 @@
         store("urn:folded:2", policy("urn:example:policy:a", "urn:example:doc1", "alice"));
         store("urn:folded:2", policy("urn:example:policy:c", "urn:example:doc1", "carol"));
         store("urn:unreadable", policy("urn:example:policy:a", "urn:example:doc1", "alice"));
-        // This changes the second policy's RuleCombiningAlgId to end in "unknown"; the test
-        // aContextWithAnUnreadablePolicyIsAFault expects this context to give a fault.
+        // This changes the second policy's RuleCombiningAlgId to end in "unknown"; the tests
+        // aContextWithAnUnreadablePolicyIsAFault, evaluateSAMLReportsTheSameFaults and
+        // evaluateEntitlementsReportsTheSameFaults expect this context to give a fault.
         store("urn:unreadable", policy("urn:example:policy:b", "urn:example:doc1", "bob").replace("first-applicable", "unknown"));
     }
 
@@ -113,6 +116,16 @@
         // Policy a gives Permit and policy c gives Deny for the same request; the expected Deny
         // shows that Deny overrides Permit.
         assertEquals("Deny", decide("urn:folded:2", "alice", "urn:example:doc1"));
+        // Where only one policy of urn:folded:1 applies, its deny-rest rule decides alone: bob is
+        // not alice on doc1, and alice is not bob on doc2.
+        assertEquals("Deny", decide("urn:folded:1", "bob", "urn:example:doc1"));
+        assertEquals("Deny", decide("urn:folded:1", "alice", "urn:example:doc2"));
+        // Carol is permitted by policy c but reaches policy a's deny-rest rule, the mirror of the
+        // alice case; bob reaches deny-rest in both policies.
+        assertEquals("Deny", decide("urn:folded:2", "carol", "urn:example:doc1"));
+        assertEquals("Deny", decide("urn:folded:2", "bob", "urn:example:doc1"));
+        // Both policies of urn:folded:2 target doc1 only.
+        assertEquals("NotApplicable", decide("urn:folded:2", "alice", "urn:example:doc2"));
     }
 
     @Test
@@ -139,12 +152,22 @@
     }
 
     /**
+     * Wraps a context Request for CONTEXT in a SAML XACMLAuthzDecisionQuery; see the three-argument
+     * form.
+     */
+    private static String samlQuery(String version, String subject) {
+        return samlQuery(version, CONTEXT, subject);
+    }
+
+    /**
      * Wraps a context Request in a SAML XACMLAuthzDecisionQuery with the fixed ID "q1" and the
-     * given Version; ReturnContext="true" asks for the request to be returned in the response.
-     */
-    private static String samlQuery(String version, String subject) {
+     * given Version; ReturnContext="true" asks for the request to be returned in the response. The
+     * Request asks whether the subject may read doc1 in the given context; a null context leaves
+     * out the ContextId, as in request().
+     */
+    private static String samlQuery(String version, String context, String subject) {
         return "<samlp:XACMLAuthzDecisionQuery xmlns:samlp=\"urn:oasis:xacml:2.0:saml:protocol:schema:os\" ID=\"q1\" Version=\""
-                + version + "\" ReturnContext=\"true\">" + request(CONTEXT, subject, "urn:example:doc1", "read") + "</samlp:XACMLAuthzDecisionQuery>";
+                + version + "\" ReturnContext=\"true\">" + request(context, subject, "urn:example:doc1", "read") + "</samlp:XACMLAuthzDecisionQuery>";
     }
 
     @Test
@@ -166,34 +189,98 @@
         }
     }
 
+    @Test
+    public void evaluateSAMLFoldsThePoliciesOfAContextDenyOverrides() throws Exception {
+        // The query always asks about reading doc1: in urn:folded:1 only policy a applies and
+        // permits alice; in urn:folded:2 policy c denies her as well, and Deny overrides.
+        assertEquals("Permit", decision(_service.evaluateSAML(soap(samlQuery("2.0", "urn:folded:1", "alice")))));
+        Element response = _service.evaluateSAML(soap(samlQuery("2.0", "urn:folded:2", "alice")));
+        assertEquals("q1", response.getAttribute("InResponseTo"));
+        assertEquals("Deny", decision(response));
+        assertEquals("Deny", decision(_service.evaluateSAML(soap(samlQuery("2.0", "urn:folded:2", "carol")))));
+        assertEquals("NotApplicable", decision(_service.evaluateSAML(soap(samlQuery("2.0", "urn:no:policies", "alice")))));
+    }
+
+    @Test
+    public void evaluateSAMLReportsTheSameFaults() throws Exception {
+        try {
+            // The embedded Request carries no ContextId, as in aRequestWithoutContextIsAFault.
+            _service.evaluateSAML(soap(samlQuery("2.0", null, "alice")));
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CTGVS2014E"));
+        }
+        try {
+            _service.evaluateSAML(soap(samlQuery("2.0", "urn:unreadable", "alice")));
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CTGVS2015E"));
+        }
+    }
+
     /**
      * Builds an entitlement request through the provider classes rather than from a string: it has
-     * a subject and a ContextId of urn:folded:1, but no resource or action.
-     */
-    private Element entitlements(String user) throws Exception {
+     * a subject and a ContextId of the given context, but no resource or action; a null context
+     * leaves out the ContextId, as in request().
+     */
+    private Element entitlements(String context, String user) throws Exception {
         Request request = new Request();
         Subject subject = new Subject();
         subject.addAttribute(new Attribute("urn:oasis:names:tc:xacml:1.0:subject:subject-id", AuthzTestRuntime.STRING, user));
         request.addSubject(subject);
-        Attribute context = new Attribute("ContextId", AuthzTestRuntime.STRING, "urn:folded:1");
-        // The issuer is the same one that request() puts on ContextId in the string-built
-        // requests.
-        context.setIssuer("http://security.tivoli.ibm.com/policy/distribution");
-        request.addEnvironmentAttribute(context);
+        if (context != null) {
+            Attribute contextId = new Attribute("ContextId", AuthzTestRuntime.STRING, context);
+            // The issuer is the same one that request() puts on ContextId in the string-built
+            // requests.
+            contextId.setIssuer("http://security.tivoli.ibm.com/policy/distribution");
+            request.addEnvironmentAttribute(contextId);
+        }
         Element xml = XACMLRequestFactory.newInstance(null).serializeEntitlementRequest(new EntitlementRequest(request));
         return _service.evaluateEntitlements(IBMSOAPFactory.newInstance().createElementFromDOMElement(xml, SOAPElement.class));
+    }
+
+    /** Returns the entitlements of the user in the context, printed as a list of "resource action" pairs. */
+    private String entitled(String context, String user) throws Exception {
+        return XACMLRequestFactory.newInstance(null).createEntitlementResponse(entitlements(context, user)).getEntitlements().toString();
     }
 
     @Test
     public void evaluateEntitlementsListsThePairsPermittedToTheSubject() throws Exception {
         // In urn:folded:1, alice is permitted only to read doc1 (policy a) and bob only to read
         // doc2 (policy b); each pair is printed as "resource action".
-        assertEquals("[urn:example:doc1 read]", XACMLRequestFactory.newInstance(null).createEntitlementResponse(entitlements("alice"))
-                .getEntitlements().toString());
-        assertEquals("[urn:example:doc2 read]", XACMLRequestFactory.newInstance(null).createEntitlementResponse(entitlements("bob"))
-                .getEntitlements().toString());
+        assertEquals("[urn:example:doc1 read]", entitled("urn:folded:1", "alice"));
+        assertEquals("[urn:example:doc2 read]", entitled("urn:folded:1", "bob"));
         // Carol is named in no policy of urn:folded:1, so her entitlement list is empty.
-        assertEquals("[]", XACMLRequestFactory.newInstance(null).createEntitlementResponse(entitlements("carol"))
-                .getEntitlements().toString());
+        assertEquals("[]", entitled("urn:folded:1", "carol"));
+    }
+
+    @Test
+    public void evaluateEntitlementsFoldsThePoliciesOfAContextDenyOverrides() throws Exception {
+        // In CONTEXT alice may read doc1 and bob is denied on it.
+        assertEquals("[urn:example:doc1 read]", entitled(CONTEXT, "alice"));
+        assertEquals("[]", entitled(CONTEXT, "bob"));
+        // In urn:folded:2 reading doc1 is permitted to alice by policy a and to carol by policy c,
+        // but each is denied by the other policy's deny-rest rule, and Deny overrides.
+        assertEquals("[]", entitled("urn:folded:2", "alice"));
+        assertEquals("[]", entitled("urn:folded:2", "carol"));
+        // A context with no policies permits nothing.
+        assertEquals("[]", entitled("urn:no:policies", "alice"));
+    }
+
+    @Test
+    public void evaluateEntitlementsReportsTheSameFaults() throws Exception {
+        try {
+            // Without a context the entitlement request carries no ContextId.
+            entitlements(null, "alice");
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CTGVS2014E"));
+        }
+        try {
+            entitlements("urn:unreadable", "alice");
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CTGVS2015E"));
+        }
     }
 }
